Coin lookups only hand back a number. A result of 1 can be a configured value, a path with nothing set for it, or a mapping that could not be read. A value can also come quietly from a parent level or a default entry when the requested level has none. Callers that show prices or award coins cannot tell these cases apart.

Let callers find out, for total coins, equivalent coins and price, where the number came from and how far down the path it was found. Every existing method must keep returning the same numbers as today.

The public coin getters here all reduce a walk through a nested JSON mapping to a bare int. getTotalCoins and getPrice go straight to getCoinsFromMappings with their own value name, and getEquivalentCoins does the same unless the path is a lesson path, which it computes from the lesson number. What happens during the walk is lost once the int is returned.

The loss matters most for the number 1. getCoinsFromMappings returns 1 when the level really holds 1, when nothing is found and fetchDetails is false, when no default entry carries the key, and when any exception is caught. A screen that shows a price of 1 has no way to know whether somebody configured it or the mapping failed to load.

The second blur is the partial match. The walk breaks at the first key that is missing and then reads the value from whichever level it reached. Take a mapping where Practice holds a price of 5 and has no News child. The path Practice, News gives 5 today, exactly as if News itself were priced at 5. That is a deliberate rule, and the comment in the loop says so, but a caller cannot see that it was applied.

So I want a result that carries three things: the number, a source, and a depth. The source separates an exact match, a parent level, a default entry, the lesson computation, nothing found, and a failed read. The depth says how many leading levels of the path led to the value. With the Practice example, the new result is 5 from PARENT_LEVEL at depth 1, and getPrice still answers 5.

I considered signalling absence through the existing return value, say with 0 or a negative number. That would change what current callers receive. I know the lesson screens assign the result of getPrice directly to a price, and the login code stores getEquivalentCoins in a coin count, so a sentinel would flow straight into those. A separate result beside the old methods is the compatible route.

I also considered a second walk that only explains the result. That would mean two pieces of code that must agree about where the walk stops and when defaults apply, and they would drift. It is safer for the walk itself to produce the detailed result and for each int method to return its coins field. Then the number and its explanation come from the same pass and cannot disagree.

The default lookup needs the same treatment, because getDefaultCoins also starts from 1 and returns it untouched when no default has the key. I keep its signature and its throws clause and move the loop into a private helper. The helper starts from a result marked NONE and replaces it whenever a deeper default supplies the key, so the deepest one still wins. If a deeper default exists but lacks the key, the earlier result and its depth stand.

A concrete case: Practice has a default price of 5, Practice/News has a default price of 3, and neither level has a price of its own. For the path Practice, News, X with fetchDetails true, the walk stops after two levels, finds no price there, and turns to the defaults. The answer is 3 now and stays 3, and the new result adds DEFAULT_ENTRY with depth 2.

I do not fold the default search into the main walk, although one loop would look tidier. Today the default entries are read only when the reached level lacks the value. If they were read eagerly, a malformed default entry would throw even where a direct value exists, and the caller would get 1 instead of that value. Keeping the two steps in their present order avoids that.

Failure deserves its own source, apart from NONE. If Practice maps to the plain number 7, getJSONObject throws, the catch block handles it, and the method returns 1. A missing setting and an unreadable mapping probably call for different reactions, so the final return after the catch is marked FAILED. A null path or a mapping that comes back null lands there too whenever the walk hits a null pointer. The debug-only stack trace stays as it is.

With fetchDetails false, NONE means that the reached level has no value and the defaults were not consulted. It does not claim that no default exists. I word the enum comment around what was consulted so that nobody reads more into it.

The lesson rule sits in both getEquivalentCoins overloads in identical form. The detailed version needs it too, and a third copy would be silly, so it moves into one method that both overloads call. Lesson, 25 still gives 1 + 25 / 10, which is 3, now with source LESSON_NUMBER and depth 2. A second element that is not a number still throws NumberFormatException, because parsing stays outside any try block. The comment that warns about it moves along with the code.

The generic walk that gives the detailed result for a free value name will be private, while getCoinsFromMappings stays public. If callers could use it for equivalent coins with a lesson path, they would skip the lesson rule and get a different number than getEquivalentCoins gives. One public method per kind of value prevents that. Each accepts an optional mapping, as one getEquivalentCoins overload already does, and null means it is loaded. Comments that credit the walk or the loading to getCoinsFromMappings have to be corrected as well.

A test should build small mappings and check number, source and depth together: an exact hit with the value 1, the parent case, both default cases, an empty result with fetchDetails false, a scalar where an object is expected, and a lesson path. The exact 1 against the missing 1 is the pair that matters most. For each mapping the matching int method should also return the same number as the result's coins field, which pins down that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Reads coin values such as total coins, equivalent coins and price from a nested JSON coin
  * mapping by following a path of keys, for example a category followed by its sub-levels.
- * getCoinsFromMappings does the walk and returns the value found at the deepest matching level.
+ * lookUpCoins does the walk and takes the value found at the deepest matching level.
  * When that value is missing, it either falls back to the nearest "default" entry via
- * getDefaultCoins or returns 1. Lesson paths skip the lookup for equivalent coins and compute the
- * value from the lesson number instead.
+ * lookUpDefaultCoins or yields 1. Lesson paths skip the lookup for equivalent coins and compute the
+ * value from the lesson number instead. The public lookUp methods also tell where the value came
+ * from; the get methods return only the number.
  */
 package com.SyleNex.common;
 
@@ -39,6 +40,34 @@
     public static final String KEY_PRACTICE_SANGRIA = "SangriaGame";
     public static final String KEY_PRACTICE_JUMBLE_BEE = "JumbleBee";
     public static final String KEY_MISC = "Misc";
+
+    /**
+     * Tells where the value of a CoinLookup came from.
+     */
+    public enum CoinSource {
+        EXACT_LEVEL,   // the whole path matched and its last level carries the value
+        PARENT_LEVEL,  // the path matched only in part; the last matched level carries the value
+        DEFAULT_ENTRY, // the deepest "default" entry with the value supplied it
+        LESSON_NUMBER, // computed from the lesson number, without a lookup
+        NONE,          // nothing that was consulted carries the value, so it is 1
+        FAILED         // the mapping could not be loaded or read, so the value is 1
+    }
+
+    /**
+     * A coin value with its origin. The depth counts the leading path levels that led to the
+     * value; it is 0 for NONE and FAILED.
+     */
+    public static final class CoinLookup {
+        public final int coins;
+        public final CoinSource source;
+        public final int depth;
+
+        private CoinLookup(int coins, CoinSource source, int depth) {
+            this.coins = coins;
+            this.source = source;
+            this.depth = depth;
+        }
+    }
 
     public static JSONArray getFreeLessons(Context context) {
         JSONArray freeLessons = new JSONArray();
@@ -58,40 +87,50 @@
 
 
     public static int getTotalCoins(Context context, String[] childLevels, boolean fetchDetails) {
-        return getCoinsFromMappings(null, context, childLevels, fetchDetails, "total_coins");
+        return lookUpTotalCoins(null, context, childLevels, fetchDetails).coins;
+    }
+
+    /**
+     * Like the other public lookUp methods, loads the mapping itself when coinMapping is null.
+     */
+    public static CoinLookup lookUpTotalCoins(JSONObject coinMapping, Context context, String[] childLevels, boolean fetchDetails) {
+        return lookUpCoins(coinMapping, context, childLevels, fetchDetails, "total_coins");
     }
 
     /**
      * calculate equivalent coins
      */
     public static int getEquivalentCoins(Context context, String[] childLevels, boolean fetchDetails) {
+        return lookUpEquivalentCoins(null, context, childLevels, fetchDetails).coins;
+    }
+
+    /**
+     * Same rule as the overload above, but it reads from the caller's mapping so repeated lookups
+     * need not reload it; passing null makes the lookup load it.
+     */
+    public static int getEquivalentCoins(JSONObject coinMappingDb, Context context, String[] childLevels, boolean fetchDetails) {
+        return lookUpEquivalentCoins(coinMappingDb, context, childLevels, fetchDetails).coins;
+    }
+
+    public static CoinLookup lookUpEquivalentCoins(JSONObject coinMappingDb, Context context, String[] childLevels, boolean fetchDetails) {
         // For a lesson path the second element must be a number, e.g. ["Lesson", "25"] gives 1 +
         // 25 / 10 = 3; a non-numeric value throws NumberFormatException, which is not caught here.
         if (childLevels != null && childLevels.length >= 2 && childLevels[0].equals(KEY_LESSON)) {
             //calculate dynamically
-            return 1 + (Integer.parseInt(childLevels[1]) / 10);
+            int coins = 1 + (Integer.parseInt(childLevels[1]) / 10);
             //No lookup
+            return new CoinLookup(coins, CoinSource.LESSON_NUMBER, 2);
         } else {
-            return getCoinsFromMappings(null, context, childLevels, fetchDetails, "equivalent_positive_coins");
-        }
-    }
-
-    /**
-     * Same rule as the overload above, but it reads from the caller's mapping so repeated lookups
-     * need not reload it; passing null makes getCoinsFromMappings load it.
-     */
-    public static int getEquivalentCoins(JSONObject coinMappingDb, Context context, String[] childLevels, boolean fetchDetails) {
-        if (childLevels != null && childLevels.length >= 2 && childLevels[0].equals(KEY_LESSON)) {
-            //calculate dynamically
-            return 1 + (Integer.parseInt(childLevels[1]) / 10);
-            //No lookup
-        } else {
-            return getCoinsFromMappings(coinMappingDb, context, childLevels, fetchDetails, "equivalent_positive_coins");
+            return lookUpCoins(coinMappingDb, context, childLevels, fetchDetails, "equivalent_positive_coins");
         }
     }
 
     public static int getPrice(Context context, String[] childLevels, boolean fetchDetails) {
-        return getCoinsFromMappings(null, context, childLevels, fetchDetails, "price");
+        return lookUpPrice(null, context, childLevels, fetchDetails).coins;
+    }
+
+    public static CoinLookup lookUpPrice(JSONObject coinMapping, Context context, String[] childLevels, boolean fetchDetails) {
+        return lookUpCoins(coinMapping, context, childLevels, fetchDetails, "price");
     }
 
     /**
@@ -102,33 +141,52 @@
      */
     public static int getDefaultCoins(String[] childLevels, JSONObject coinMapping, String keyCoins)
             throws JSONException {
-        int defaultEquivalentCoins = 1;
+        return lookUpDefaultCoins(childLevels, coinMapping, keyCoins).coins;
+    }
+
+    /**
+     * Does the walk for getDefaultCoins; the depth of the result is that of the level whose
+     * "default" object supplied the value.
+     */
+    private static CoinLookup lookUpDefaultCoins(String[] childLevels, JSONObject coinMapping, String keyCoins)
+            throws JSONException {
+        CoinLookup lookup = new CoinLookup(1, CoinSource.NONE, 0);
+        int depth = 0;
         JSONObject temp = coinMapping;
         for (String childLevel : childLevels) {
             if (temp.has(childLevel)) {
                 temp = temp.getJSONObject(childLevel);
+                depth++;
                 Log.d("UZ", "yoo temp: " + temp);
                 if (temp != null && temp.has("default")) {
                     JSONObject defaultEntry = temp.getJSONObject("default");
                     if (defaultEntry != null && defaultEntry.has(keyCoins)) {
-                        defaultEquivalentCoins = defaultEntry.getInt(keyCoins);
+                        lookup = new CoinLookup(defaultEntry.getInt(keyCoins), CoinSource.DEFAULT_ENTRY, depth);
                     }
                 }
             } else {
                 break;
             }
         }
-        CommonHelpers.logDebugWithInt("defaultEquivalentCoins: ", defaultEquivalentCoins, "UZ");
-        return defaultEquivalentCoins;
+        CommonHelpers.logDebugWithInt("defaultEquivalentCoins: ", lookup.coins, "UZ");
+        return lookup;
     }
 
     /**
      * coins calculation is opn based of hierarchy
      */
     public static int getCoinsFromMappings(JSONObject coinMapping, Context context, String[] childLevels, boolean fetchDetails, String keyCoins) {
+        return lookUpCoins(coinMapping, context, childLevels, fetchDetails, keyCoins).coins;
+    }
+
+    /**
+     * Does the walk for every value name. It does not know the lesson rule, which
+     * lookUpEquivalentCoins applies before it gets here.
+     */
+    private static CoinLookup lookUpCoins(JSONObject coinMapping, Context context, String[] childLevels, boolean fetchDetails, String keyCoins) {
         // Any exception, including a null childLevels array or a level value that is not a JSON
-        // object, ends in the final return of 1; a null coinMapping is first loaded through
-        // CAUtility.
+        // object, ends in the final return of 1 marked FAILED; a null coinMapping is first loaded
+        // through CAUtility.
         try {
             //fetching the coin mappings
             JSONObject temp = null;
@@ -140,12 +198,14 @@
             Log.d("UNLOCKZ", "temp: " + temp);
 
             //children fetch
+            int depth = 0;
             for (String childLevel : childLevels) {
                 // A missing key ends the walk early, so the value is read from the last matched
                 // level; e.g. ["Practice", "Unknown"] returns Practice's own keyCoins when it has
-                // one.
+                // one, marked PARENT_LEVEL.
                 if (temp.has(childLevel)) {
                     temp = temp.getJSONObject(childLevel);
+                    depth++;
                 } else {
                     break;
                 }
@@ -153,13 +213,14 @@
 
             if (temp != null && temp.has(keyCoins)) {
                 Log.d("UNLOCKZ", "ttyty ");
-                return temp.getInt(keyCoins);
+                CoinSource source = depth == childLevels.length ? CoinSource.EXACT_LEVEL : CoinSource.PARENT_LEVEL;
+                return new CoinLookup(temp.getInt(keyCoins), source, depth);
             } else {
                 if (fetchDetails) {
                     Log.d("UNLOCKZ", "t6565");
-                    return getDefaultCoins(childLevels, coinMapping, keyCoins);
+                    return lookUpDefaultCoins(childLevels, coinMapping, keyCoins);
                 } else {
-                    return 1;
+                    return new CoinLookup(1, CoinSource.NONE, 0);
                 }
             }
         } catch (Exception e) {
@@ -168,6 +229,6 @@
             }
         }
 
-        return 1;
+        return new CoinLookup(1, CoinSource.FAILED, 0);
     }
 }
